On the task completion rate screen, what makes up one tab is spread over several places: its title sits in one array, its fragment in a separate list that must match by position, and its weight in a check on index 0 inside the loop that builds the tab views. Reordering or extending the tabs means changing all of them in step, and a slip puts a title over the wrong page or breaks the screen. Describe each tab once, so that its title, page and weight cannot drift apart. What users see must stay the same: 签约 first, 回款 second, with the same pages and weights.

The screen has two tabs, and three separate things define each of them. The titles array holds 签约 and 回款. The fragments list is filled in initData with a SignUpFragment and then a PaymentCollectionFragment. The weight of the title view is chosen by an if on the loop index. Nothing ties the three together except position, and the comment above fragments says as much: it must hold one fragment per entry in titles, in the same order.

That rule is kept only by hand. The compiler is happy with a titles array of three entries and a fragments list of two, or with the two in opposite orders. The weight is even looser, because it belongs to whatever happens to be at index 0 and not to the sign-up tab as such. Anyone changing the tabs has to find all three places and change them consistently.

Two concrete inputs show what this costs. Suppose a third title is put into titles and the fragment is forgotten. titles.length becomes 3, so the page limit becomes 3 and the adapter, which receives titles, probably reports three pages. When position 2 is asked for, fragments.get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. The third tab would also silently take weight 1.0 from the else branch, whether or not that was meant.

The second input is a swap. If titles is turned round so that 回款 comes first and initData is left alone, nothing fails at all. Position 0 shows 回款 as its heading while fragments.get(0) still returns the SignUpFragment, and the 1.3 weight moves to 回款 because it follows the index. For a screen that reports figures, a wrong heading over the right numbers is worse than a crash.

I want one object per tab, so I introduce a small private class, RatePage, with three final fields: title, fragment and tabWeight. The activity keeps a single list of these, pages, in tab order. A tab then cannot exist without all three values, because the constructor asks for all of them, and moving a tab means moving one line that carries everything with it.

With the same two inputs under the new lines, a third tab is one more RatePage in the list. Its fragment and weight must be given or the code does not compile, pages.size() becomes 3, and pages.get(2).fragment returns the fragment passed in beside its title. Swapping the two entries puts 回款 first together with its PaymentCollectionFragment and its own weight of 1.0, so heading and page still agree.

An enum with one constant per tab is the other natural shape. I decide against it because the fragments are instances that belong to one activity, while enum constants live as long as the class. An enum could only hold a way to create the fragment, so I would still need a list of created instances beside it, indexed by ordinal, and that is the same kind of parallel structure I am trying to get rid of. Creating a fresh fragment inside getFragment is no better, since the present code returns the same object for a position every time and I want to keep that.

The adapter constructor takes a FragmentManager and a String array and passes both to its superclass. TabPagerAdapter and its constructor are public, so I leave that signature alone and derive the array from the list in a helper, pageTitles. The array is then always as long as pages and in the same order, and there is no second place where a title is written.

The order of statements in initData starts to matter in a way it does not today. The offscreen limit currently comes from titles.length, which is known before any fragment exists, so setting it first is harmless. Once it comes from pages.size(), the list has to be filled beforehand, otherwise the limit asked for would be 0 instead of 2. I therefore create the pages at the top of initData and say so in the comment. The fragments are still constructed in initData, before the adapter is created, just as now.

In the loop, each tab view takes its text from page.title and its weight from page.tabWeight. The present code first sets the weight to -2.0f and then always overwrites it with 1.3f or 1.0f a few lines later, so the negative value never takes effect and only misleads the reader. A single assignment from the page gives the same final params: 1.3 for index 0 and 1.0 for index 1, with the height still MATCH_PARENT.

I keep the weights as they are, together with the remark about 1.3/2.3, which moves beside the two entries where the numbers now stand. These params belong to the inflated view placed on the tab. Whether they really share out the width of the tab row depends on how TabLayout arranges its children, and that has to be checked separately. This work is about where the values are declared, not about how the row looks, so the wording keeps its condition.

One difference is worth knowing. If initData ever ran twice on the same activity, today the fragments list would grow to four while titles stayed at two; with a single list, the pages themselves would double and so would the tabs. It is probably called once per activity by the base class, as the present unconditional add calls already assume, so I add no special handling for it.

For callers, nothing should change. An existing Robolectric test builds the activity, makes it visible and moves mViewPager to item 1. The generated view binding uses mTopView, mTabLayout, mViewPager and clickBack. None of those names or types is touched. The titles and fragments fields are private, so no class outside this activity can be reading them directly.

A test should pin down the pairing and not only the count. After setup, the adapter should have two pages, the title views on tabs 0 and 1 should read 签约 and 回款, and the fragments behind them should be a SignUpFragment and a PaymentCollectionFragment respectively. It can also check the weights of the custom views, 1.3 and 1.0, and that asking the adapter twice for the same position gives the same fragment. The present code should meet all of these as well, which makes them a fair check that the restructuring preserves the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, "签约" and "回款", each backed by a fragment in a ViewPager that is linked to a
- * TabLayout with custom tab views. initData creates the fragments in the same order as titles,
- * because the adapter returns fragments.get(position) and tab i shows titles[i]. After the
+ * TabLayout with custom tab views. Each tab is described by one RatePage, which holds its title,
+ * its fragment and the weight of its title view. initData fills the pages list in tab order, and
+ * the adapter, the page limit and the title views all take their values from that list. After the
  * TabLayout builds its tabs from the adapter, each tab gets an inflated title view whose width
  * weight favours the first tab.
  */
@@ -44,14 +45,10 @@
     public ViewPager mViewPager;
 
     /**
-     * Must hold one fragment per entry in titles, in the same order, because getFragment indexes
-     * it by page position.
+     * The tabs in display order, filled by initData. Page positions and tab indexes are both
+     * indexes into this list.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[]titles = {
-            "签约",
-            "回款",
-    };
+    private List<RatePage> pages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -70,24 +67,26 @@
 
     @Override
     public void initData() {
-        // With a limit equal to the tab count (2), both pages stay alive next to each other
-        // instead of being torn down when off screen.
-        mViewPager.setOffscreenPageLimit(titles.length);
-        fragments.add(new SignUpFragment());
-        fragments.add(new PaymentCollectionFragment());
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),titles);
+        // The first tab's view gets weight 1.3 and the second gets 1.0. Where the tab row
+        // shares its width by weight, the first tab receives 1.3/2.3, about 57%.
+        pages.add(new RatePage("签约", new SignUpFragment(), 1.3f));
+        pages.add(new RatePage("回款", new PaymentCollectionFragment(), 1.0f));
+        // With a limit equal to the page count, all pages stay alive next to each other instead
+        // of being torn down when off screen. The pages must be in the list before this line.
+        mViewPager.setOffscreenPageLimit(pages.size());
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),pageTitles());
         mViewPager.setAdapter(tabPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter, so getTabAt in the loop below
         // finds them. Doing the loop before this line would find no tabs.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
+        for (int i = 0; i < pages.size(); i++) {
+            RatePage page = pages.get(i);
             // A view inflated with a null parent has no layout params until setCustomView attaches
             // it. That is why the params are read only after the tab takes the view.
             View tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_task_completion_rate_tab_title, null, false);
             TextView textView = tabView.findViewById(R.id.tv_task_completion_rate_tab_title);
-            textView.setText(title);
+            textView.setText(page.title);
             TabLayout.Tab tabItem = mTabLayout.getTabAt(i);
             if (tabItem == null) {
                 continue;
@@ -96,25 +95,43 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            layoutParams.weight = -2.0f;
+            layoutParams.weight = page.tabWeight;
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            // The first tab's view gets weight 1.3 and the second gets 1.0. Where the tab row
-            // shares its width by weight, the first tab receives 1.3/2.3, about 57%.
-            if (i == 0){
-                layoutParams.weight = 1.3f;
-            }else {
-                layoutParams.weight = 1.0f;
-            }
-
-
         }
     }
 
 
 
+    /**
+     * The titles of all pages in tab order, in the array form that the adapter takes.
+     */
+    private String[] pageTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack(){
         finish();
+    }
+
+    /**
+     * One tab of this screen: the title it shows, the fragment behind it and the weight of its
+     * title view. Keeping them together means that moving a tab moves all three.
+     */
+    private static class RatePage {
+        private final String title;
+        private final Fragment fragment;
+        private final float tabWeight;
+
+        RatePage(String title, Fragment fragment, float tabWeight) {
+            this.title = title;
+            this.fragment = fragment;
+            this.tabWeight = tabWeight;
+        }
     }
 
     public class TabPagerAdapter extends BaseViewPagerAdapter {
@@ -128,12 +145,12 @@
         }
 
         /**
-         * Returns the instances created in initData, so each page position always gets the same
-         * fragment object.
+         * Returns the fragment held by the page at this position. It is created once in initData,
+         * so each page position always gets the same fragment object.
          */
         @Override
         public Fragment getFragment(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
